When the screen's raw size can't be read, the activity measures it by requesting portrait and landscape in turn and reading sizes in onConfigurationChanged. If a requested rotation never produces a configuration change, for example on a device that stays in one orientation, measuring never finishes. The orientation detector then stays disabled, the size ranges stay at zero and auto-orientation never starts. Measuring should always finish within a bounded time. If a step gets no answer, the activity should go on with the sizes it already knows, and the startup orientation should still be restored.

When onCreate cannot get raw sizes, it disables mOrientationEventListener and calls testOrientationMeasurePhysicalScreenSize. In phase 0 that method checks whether the display is taller than it is wide. It sets the phase to 4 or 1 and requests the opposite orientation. It then does nothing further and waits for onConfigurationChanged. That callback only measures while mDetectPhysicalOrientationPhase is positive. It updates the bounds, moves the phase on and calls back into testOrientationMeasurePhysicalScreenSize. That call either requests the next rotation (phases 2 and 5) or, in the default branch, enables the listener, sets the phase to -1 and runs initOrientation.

Every step of this chain depends on the next configuration change arriving. Nothing ends the chain if it does not. A device that ignores the requested orientation, a display fixed in one orientation, or a configuration that does not change for the request would all leave the phase stuck at 1, 2, 4 or 5. The listener would then never be enabled. The detector reads mMaxWidthLandscape, mMinHeightLandscape and the portrait pair on every event, and if the first rotation never arrived those bounds would stay at their default of zero. Auto-orienting would quietly stop working for the whole session.

I want each requested rotation to have a time limit. I will use an android.os.Handler and post a Runnable with a delay just before each setRequestedOrientation in the measuring chain: phase 0 and phases 2 and 5. The Handler needs a new import. Each post first removes any pending copy, so only the latest step's limit is live. The default branch, which is the only place measuring ends, removes the pending callback before enabling the listener. A normal run therefore never sees a late timeout fire.

The file already runs delayed work in delayTriggerOrientation, with a new Thread that sleeps. I don't want that pattern here. The timeout needs to call setRequestedOrientation and initOrientation, and those belong on the UI thread. A Handler created on the UI thread delivers there, and it can be cancelled, which a sleeping thread cannot without extra bookkeeping. I create the Handler lazily inside the scheduling helper and not in a field initializer. The first call comes from onCreate on the UI thread, so the Handler gets the main looper. Creating it at construction time could fail in any setting where the object is built on a thread without a looper.

I also need to decide what the timeout does when it fires. The existing default branch already does exactly what "finish measuring" means. So the Runnable sets the phase to 3, which the field comment already calls finishing, and calls testOrientationMeasurePhysicalScreenSize. That falls into the default branch, so there is no second copy of the finishing code to keep in sync. The Runnable returns early if the phase is no longer positive, which covers a change that arrived just before the timeout. It also returns early if isFinishing() is true, so a dead activity doesn't enable the static listener or change the requested orientation. I don't override onDestroy to cancel the callback, because subclasses may already override it with their own visibility. The isFinishing check covers that case.

If the chain gives up early, the bounds must still be usable. Today phase 0 records nothing. If the first rotation times out, every bound would still be zero. So phase 0 now seeds all eight bounds from the current display size, read as portrait. When the display is taller than wide, it seeds with width and height as they are. Otherwise it seeds with them swapped. This is the same assignment that phases 1 and 5 make from their metrics. I move that block, and the widening block used by phases 2 and 4, into two small private helpers. onConfigurationChanged then calls the helpers, and phase 0 can reuse the reset helper. The assignments themselves do not change.

Seeding must not change the result of a run that completes normally. If measuring starts in landscape, phase 1 resets every bound from its own metrics, so the seed is overwritten. If it starts in portrait, phase 4 widens the seed with landscape metrics, but phase 5 then resets every bound. Phase 2 widens again, and the chain ends there. In both paths the final values come only from the measured metrics, as they do today. The only difference is in the phase 4 intermediate state, which nothing reads while the listener is disabled.

Take a device that starts in landscape at 800 by 480 and never rotates to portrait. Today the phase stays at 1 forever, every bound is 0 and the listener stays disabled. With the change, phase 0 seeds the bounds as portrait width 480, portrait height 800, landscape width 800 and landscape height 480. It then sets phase 1, schedules the timeout and requests portrait. When the limit passes, the Runnable sees phase 1, sets it to 3 and ends in the default branch. That branch cancels the callback, enables the listener, sets -1 and runs initOrientation. The detector then has a landscape width of 800 and a height of 480 to send.

Take a device that starts in portrait at 480 by 800, rotates to landscape when asked, but never comes back. Phase 4 widens the seed with 800 by 480, so portrait width becomes 480..480 and landscape width 800..800, which is already consistent. Phase 5 requests portrait and schedules a new limit, which replaces the first one. When that limit fires, measuring ends with these widened bounds, and the detector is enabled as before.

For the limit I pick 3000 ms per step. delayTriggerOrientation notes that short delays don't work for orientation work, and a real rotation with a relayout can take a noticeable moment on slow devices. A generous limit only affects devices that would otherwise never finish. On devices that do rotate, each configuration change reschedules or cancels the limit well before it runs out.

Edge cases. A configuration change that arrives after the timeout has finished measuring sees phase -1 and is ignored, as today. A timeout that fires after a normal finish was already removed by the default branch, and the phase check catches any race. A square display counts as landscape, as before, so it seeds with height and width swapped, which gives the same numbers. resetGravitron and the static setters do not touch the measuring phases, so they need no change.

Several comments become out of date and need updating. The class header should say that each rotation has a limit and that a timed-out step ends measuring with what has been gathered. The phase field comment should say that a timed-out step jumps to finishing. The onCreate comment about when the listener gets enabled should mention the timeout. The comment on the default branch should say it is also reached from a timeout and that it drops any pending limit.

A test should cover a device whose requested rotation never causes a configuration change. After the limit, mDetectPhysicalOrientationPhase should be -1, the detector should be enabled, and the landscape bounds should equal the starting display's long and short sides. A second test should let all the configuration changes arrive. It should check that the final bounds match what the phases compute today and that no timeout fires afterwards to run initOrientation a second time.

@@ -2,7 +2,9 @@
  * Tracks the portrait and landscape size ranges of the screen and drives the activity's requested
  * orientation from static setters and sensor readings. onCreate reads the display size and the raw
  * size. When raw sizes are unavailable, it rotates the activity through both orientations and
- * collects sizes in onConfigurationChanged, stepping through mDetectPhysicalOrientationPhase. The
+ * collects sizes in onConfigurationChanged, stepping through mDetectPhysicalOrientationPhase. Each
+ * requested rotation gets a time limit, and a step that sees no configuration change in time ends
+ * measuring with the sizes gathered so far. The
  * static setters update flags that the static GravitronDetector reads on every sensor callback,
  * along with the size ranges. The detector and device object are created in onCreate, so the
  * setters and resetGravitron depend on onCreate having run first.
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -40,7 +43,8 @@
 
 	/**
 	 * 0 means not started, 1/2 and 4/5 are measuring steps, 3 means finishing and -1 means done.
-	 * onConfigurationChanged only measures while the value is positive.
+	 * onConfigurationChanged only measures while the value is positive. A measuring step that
+	 * times out jumps straight to 3.
 	 */
 	private int mDetectPhysicalOrientationPhase = 0;
 	/**
@@ -48,6 +52,33 @@
 	 * ActivityInfo was found. initOrientation uses it to pick the first requested orientation.
 	 */
 	private int startup_orientation;
+
+	/**
+	 * How long a measuring step waits for onConfigurationChanged after requesting a rotation. A
+	 * device that ignores the request would otherwise leave measuring unfinished and the detector
+	 * disabled for good.
+	 */
+	private static final long MEASURE_STEP_TIMEOUT_MS = 3000;
+	/**
+	 * Created by the first measuring step, which runs on the UI thread from onCreate.
+	 */
+	private Handler mMeasureHandler;
+	/**
+	 * Ends measuring with the bounds gathered so far when a step times out. It does nothing once
+	 * measuring is over or the activity is finishing.
+	 */
+	private final Runnable mMeasureStepTimeout = new Runnable() {
+		public void run() {
+			if (mDetectPhysicalOrientationPhase <= 0 || isFinishing()) {
+				return;
+			}
+			Log.i("GravitronActivity",
+					" measuring step timed out in phase "
+							+ mDetectPhysicalOrientationPhase);
+			mDetectPhysicalOrientationPhase = 3;
+			testOrientationMeasurePhysicalScreenSize();
+		}
+	};
 
 	/**
 	 * Filled either from raw and display sizes in onCreate or by the rotate-and-measure phases.
@@ -173,7 +204,7 @@
 		mOrientationEventListener = new GravitronDetector(this,
 				SensorManager.SENSOR_DELAY_UI);
 		// Stays off until sizes are known. It is enabled below, or when the measuring phases
-		// finish.
+		// finish or a measuring step times out.
 		mOrientationEventListener.disable();
 
 		if (bNeedToMeasureScreen) {
@@ -396,34 +427,14 @@
 			// landscape width and height are taken as the portrait height and width.
 			case 1:
 			case 5:
-				mMinWidthPortrait = metrics.widthPixels;
-				mMaxWidthPortrait = metrics.widthPixels;
-				mMinHeightPortrait = metrics.heightPixels;
-				mMaxHeightPortrait = metrics.heightPixels;
-				mMinWidthLandscape = metrics.heightPixels;
-				mMaxWidthLandscape = metrics.heightPixels;
-				mMinHeightLandscape = metrics.widthPixels;
-				mMaxHeightLandscape = metrics.widthPixels;
+				resetBoundsFromPortrait(metrics.widthPixels,
+						metrics.heightPixels);
 				break;
 			// Phases 2 and 4 run in landscape and widen the bounds with the metrics read the other
 			// way round.
 			case 2:
 			case 4:
-				mMinWidthPortrait = Math.min(mMinWidthPortrait,
-						metrics.heightPixels);
-				mMaxWidthPortrait = Math.max(mMaxWidthPortrait,
-						metrics.heightPixels);
-				mMinHeightPortrait = Math.min(mMinHeightPortrait,
-						metrics.widthPixels);
-				mMaxHeightPortrait = Math.max(mMaxHeightPortrait,
-						metrics.widthPixels);
-				mMinWidthLandscape = Math.min(mMinWidthLandscape,
-						metrics.widthPixels);
-				mMaxWidthLandscape = Math.max(mMaxWidthLandscape,
-						metrics.widthPixels);
-				mMinHeightLandscape = Math.min(mMinHeightLandscape,
-						metrics.heightPixels);
-				mMaxHeightLandscape = Math.max(mMaxHeightLandscape,
+				widenBoundsFromLandscape(metrics.widthPixels,
 						metrics.heightPixels);
 				break;
 			}
@@ -450,6 +461,54 @@
 		}
 	}
 
+	/**
+	 * Replaces any pending step timeout with a fresh one. Called just before each rotation request
+	 * of the measuring chain.
+	 */
+	private void scheduleMeasureStepTimeout() {
+		if (mMeasureHandler == null) {
+			mMeasureHandler = new Handler();
+		}
+		mMeasureHandler.removeCallbacks(mMeasureStepTimeout);
+		mMeasureHandler.postDelayed(mMeasureStepTimeout,
+				MEASURE_STEP_TIMEOUT_MS);
+	}
+
+	private void cancelMeasureStepTimeout() {
+		if (mMeasureHandler != null) {
+			mMeasureHandler.removeCallbacks(mMeasureStepTimeout);
+		}
+	}
+
+	/**
+	 * Resets every bound from a portrait size. The landscape width and height are taken as the
+	 * portrait height and width.
+	 */
+	private void resetBoundsFromPortrait(int width, int height) {
+		mMinWidthPortrait = width;
+		mMaxWidthPortrait = width;
+		mMinHeightPortrait = height;
+		mMaxHeightPortrait = height;
+		mMinWidthLandscape = height;
+		mMaxWidthLandscape = height;
+		mMinHeightLandscape = width;
+		mMaxHeightLandscape = width;
+	}
+
+	/**
+	 * Widens every bound with a landscape size, read the other way round for portrait.
+	 */
+	private void widenBoundsFromLandscape(int width, int height) {
+		mMinWidthPortrait = Math.min(mMinWidthPortrait, height);
+		mMaxWidthPortrait = Math.max(mMaxWidthPortrait, height);
+		mMinHeightPortrait = Math.min(mMinHeightPortrait, width);
+		mMaxHeightPortrait = Math.max(mMaxHeightPortrait, width);
+		mMinWidthLandscape = Math.min(mMinWidthLandscape, width);
+		mMaxWidthLandscape = Math.max(mMaxWidthLandscape, width);
+		mMinHeightLandscape = Math.min(mMinHeightLandscape, height);
+		mMaxHeightLandscape = Math.max(mMaxHeightLandscape, height);
+	}
+
 	public void testOrientationMeasurePhysicalScreenSize() {
 		// Take the first orientation that comes up as accurate, and set the
 		// requested orientation to the other orientation to measure it too.
@@ -459,29 +518,38 @@
 			int displayWidth = display.getWidth();
 			int displayHeight = display.getHeight();
 
-			// Equal sides count as landscape.
+			// Equal sides count as landscape. The bounds are seeded from the current size, read as
+			// portrait, so a measuring step that times out still leaves usable values.
 			if (displayHeight > displayWidth) {
 				// Portrait detected, go to landscape first.
+				resetBoundsFromPortrait(displayWidth, displayHeight);
 				mDetectPhysicalOrientationPhase = 4;
+				scheduleMeasureStepTimeout();
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
 			} else {
 				// Landscape detected, go to portrait first.
+				resetBoundsFromPortrait(displayHeight, displayWidth);
 				mDetectPhysicalOrientationPhase = 1;
+				scheduleMeasureStepTimeout();
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			}
 			return;
 		} else if (mDetectPhysicalOrientationPhase > 0) {
 			switch (mDetectPhysicalOrientationPhase) {
 			case 2:
+				scheduleMeasureStepTimeout();
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 				break;
 			case 5:
+				scheduleMeasureStepTimeout();
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				break;
-			// Ends measuring. Phase -1 stops onConfigurationChanged from measuring again, and
+			// Ends measuring, after phase 2 or when a step times out. Any pending timeout is
+			// dropped, phase -1 stops onConfigurationChanged from measuring again, and
 			// initOrientation restores the startup orientation.
 			default:
+				cancelMeasureStepTimeout();
 				mOrientationEventListener.enable();
 				mDetectPhysicalOrientationPhase = -1; // to disable any further
 														// phases.
